When the camera row is chosen and some, but not all, of the activity's required permissions are already granted, the whole required list is requested again. The user sees the system prompt for permissions they already gave, and any repeated entry in the list is requested twice. Only the permissions that are still missing should be requested. When every permission is already granted, capture should still start at once as it does today. This keeps the camera flow from nagging users who have already given partial consent.

Today invokeSuspend clears hasPendingPermission, reads activity.requiredPermissions into a list and asks ActivityHelpers.hasPermissions whether the whole list is granted. If it is, a CameraCaptureCoroutine is launched on the activity's lifecycle scope. If it is not, the entire list is turned into an array and passed to permissionLauncher. The check is all-or-nothing, so one missing permission is enough to send every permission back to the launcher. That includes the ones the user has already accepted.

What I want is the set of permissions that are actually missing. ActivityHelpers.hasPermissions already takes a List<String>, so I can call it per permission with a single-element list from Collections.singletonList and collect the ones that fail. I'll put this in a small private helper, missingPermissions, which keeps the original order and skips repeats. It returns a fresh ArrayList. invokeSuspend then branches on whether that list is empty: empty means launch capture, and anything else goes to permissionLauncher as an array. I prefer this over doing the filtering inline in invokeSuspend because the body stays as short as before and the filtering rule has one obvious home. I don't add a second, separate "filter" pass on top of the existing all-or-nothing check either. Checking the whole list and then checking each entry again would double the permission queries. It would also leave two conditions that could drift apart.

Take an example where requiredPermissions holds two entries and only the first is granted. Today hasPermissions returns false for the pair, and permissionLauncher receives a two-element array with both permissions. With the new lines, the first entry passes its single check and the second fails, so permissionLauncher receives a one-element array with only the second permission. In a second example everything is granted. Both the present and the new code launch CameraCaptureCoroutine with the same arguments, the same null context and the same 3 flag.

There are a few edge cases. An empty requiredPermissions list produces an empty missing list, so capture starts. That is presumably what the present call does too, because hasPermissions on an empty list should report everything granted, though that still has to be checked. Duplicate entries are collapsed by the contains check, so the launcher never sees the same permission twice. The order of the requested permissions stays the order of requiredPermissions, which keeps the system dialogs in a predictable sequence.

The permissionLauncher result callback lives elsewhere in the activity. It probably inspects only the map of results it receives, so the callback will now see only the permissions that were missing. If it decides by checking that every returned value is true, it keeps working. If it instead expects keys for every required permission, it would need a look. That is worth confirming, but nothing in this class depends on it. The header comment says the coroutine "requests permissions", and I'll sharpen it to say the missing ones so it stays accurate. The comment above the branch also needs to change, because it says the full list is requested. Callers still construct the coroutine with the activity and a null continuation and launch it, so nothing about its construction changes.

A test should cover a partly granted set and assert that permissionLauncher receives only the ungranted entries, in order. It should also cover a list with a repeated permission, where the launcher gets the permission once, and a fully granted set, where the capture coroutine is launched and the launcher is never called. Finally, it should check that hasPendingPermission is false in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Suspend body run when the camera row of the image-source sheet is chosen. It clears the
- * pending-permission flag, then either launches CameraCaptureCoroutine or requests permissions.
+ * pending-permission flag, then either launches CameraCaptureCoroutine or requests the permissions
+ * that are still missing.
  * create builds a fresh copy bound to a new continuation. combine passes scope and continuation
  * into that copy and runs invokeSuspend once with Unit.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.functions.BiFunction;
@@ -44,15 +47,34 @@
         // Rethrows when resumed with a failure, before any activity state is changed.
         ResultKt.throwOnFailure(result);
         this.activity.hasPendingPermission = false;
-        List<String> list = this.activity.requiredPermissions;
-        // When every permission is granted, capture starts at once. Otherwise the full list is
-        // requested through permissionLauncher.
-        if (ActivityHelpers.hasPermissions(this.activity, list)) {
+        List<String> missing = missingPermissions(this.activity.requiredPermissions);
+        // When every permission is granted, capture starts at once. Otherwise only the
+        // permissions still missing are requested through permissionLauncher, so the user is
+        // not asked again for ones already granted.
+        if (missing.isEmpty()) {
             CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, new CameraCaptureCoroutine(this.activity), 3);
         } else {
-            Object[] array = list.toArray(new String[0]);
+            Object[] array = missing.toArray(new String[0]);
             this.activity.permissionLauncher.launch(array);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries of required that are not granted yet, in their original order and
+     * without repeats. Each permission is checked on its own, so a partly granted set yields
+     * only the remainder.
+     */
+    private List<String> missingPermissions(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!ActivityHelpers.hasPermissions(this.activity, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
